The SKU price record keeps its member ladder prices in five separately named slots, so any code that works with a tier number, such as one read from a price sheet row or a loop over the tiers, has to write its own branch to map that number to the right getter or setter. This is repetitive and easy to get wrong. The record should let a caller read and write a ladder price by its tier number, 1 to 5, and refuse a tier outside that range with a clear error instead of silently using the wrong slot.

The bean stores member ladder prices in five fields, memberLadderPrice1 through memberLadderPrice5. Each has its own getter and setter that store and return the boxed Long unchanged. The field comment already admits the awkward part: the tiers are fixed slots rather than a collection. As a result, the only way to reach "tier n" is to know n at compile time and call the matching named method.

That fits a mapper that fills the object column by column. It does not fit business code that holds the tier as a value. The price sheet service groups SkuPricePO records per province and probably walks the ladder while building its result. Any code like that has to carry a five-way switch or an if chain of its own. Each copy of that chain can pair a tier with the wrong field, and a typo there is invisible because every branch has the same type.

I want two accessors on the record itself: getMemberLadderPrice(int tier) and setMemberLadderPrice(int tier, Long price). Tiers are numbered from 1 so they line up with the field suffixes and with how a person would name them. The mapping then lives once, next to the fields, where adding a sixth tier already requires touching this class.

I considered exposing the ladder as a List<Long> from a no-argument method. A getter without parameters is a JavaBean property, though. If the record is ever serialized by a JSON library or introspected by a mapper, a new "memberLadderPrices" property would appear in its output. That changes a format other code may rely on. Methods that take an int parameter are at most indexed bean properties to those tools, so the indexed pair adds capability without adding a plain property to them. I also keep the five fields and their accessors exactly as they are, because the DAO layer binds to them by name.

Range checking is the one real decision. A tier of 0 or 6 is a programming error on the caller's side, and quietly returning null would hide it. Null is a legitimate "no price for this tier" value, so the caller could not tell the two cases apart. I therefore reject it with an IllegalArgumentException. The message reads "member ladder tier must be between 1 and 5, got: " followed by the tier, so the bad value is in the log.

The check lives in one private static helper, checkMemberLadderTier, which both accessors call first. The bounds come from a public constant, MEMBER_LADDER_TIER_COUNT, set to 5. Callers looping over tiers can write "for tier from 1 to MEMBER_LADDER_TIER_COUNT" instead of hard-coding 5. The constant is static, so it is not a field of the record in toString's sense, and the toString output stays as it is.

The price value itself still passes through unchecked, null included. That matches every other setter in the class, and the header comment's promise that validation of values is the caller's job. Only the tier number is validated, because only the tier number is something this class defines.

Inside each accessor a switch on the tier picks the field. After the range check the only value that can reach the default branch is 5, so default handles the fifth slot. A comment says why, which saves an unreachable throw. The setter uses the same shape with break statements, so the two switches read alike and a reviewer can compare them line by line.

Two comments become inaccurate and need mending. The class header says each field is reached "only through its paired getter and setter" and that accessors do no checks. Both stop being strictly true: the ladder fields gain a second route, and that route checks the tier. I reword the header to describe the indexed accessors and what they reject. The ladder field comment lists what adding a tier costs. That list now also includes a case in each indexed accessor and a larger tier count, so I extend it rather than let it understate the work.

For an example, take a record where only setMemberLadderPrice3(1200L) has run. Today a caller holding tier = 3 must branch by hand to reach getMemberLadderPrice3() and get 1200. With the new accessor, getMemberLadderPrice(3) returns 1200 and getMemberLadderPrice(4) returns null. getMemberLadderPrice(0) throws IllegalArgumentException with "member ladder tier must be between 1 and 5, got: 0".

A second example: setMemberLadderPrice(5, 900L) followed by getMemberLadderPrice5() returns 900. The indexed and named accessors share the same storage, and toString then shows memberLadderPrice5=900. setMemberLadderPrice(6, 900L) throws before touching any field, so the record is left exactly as it was.

Overloading needs a quick check. setMemberLadderPrice(int, Long) and getMemberLadderPrice(int) do not clash with setMemberLadderPrice1(Long) or the other numbered methods, because the names differ. Nothing calling the numbered methods resolves differently. Reflection-based property setters that look only for single-argument setters do not take the two-argument setter for a property, though java.beans introspection reads the pair as an indexed property.

A test should pin down several things. Each tier from 1 to 5 round-trips through the indexed setter and reads back through both the indexed getter and the matching numbered getter. Writing through a numbered setter is visible through the indexed getter. Null round-trips as null. Tiers 0, -1 and 6 throw IllegalArgumentException from both the getter and the setter. A failed set leaves all five fields unchanged. It is also worth asserting that MEMBER_LADDER_TIER_COUNT equals the number of memberLadderPrice fields. Then someone adding a sixth slot without updating the constant fails fast.

No new import is needed. IllegalArgumentException is in java.lang, and the switch uses nothing beyond the language. The existing java.util.Date import stays for the audit fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one SKU price record as a plain mutable bean: ids linking the price to a SKU, an agreement
  * SKU, an agreement and a supplier, a set of price amounts, audit fields and a few text
- * attributes. Each field is reached only through its paired getter and setter, which store and
- * return the value unchanged with no checks, so any validation or defaulting must happen in the
- * caller. Every field is a boxed or reference type, so each one starts as null and null passes
- * through every accessor. toString joins all fields into one line for logs and debugging.
+ * attributes. Each field has its paired getter and setter, which store and return the value
+ * unchanged with no checks, so any validation or defaulting must happen in the caller. The member
+ * ladder prices can also be reached by tier number; those two accessors reject a tier outside the
+ * five slots but still pass the price itself through unchecked. Every field is a boxed or
+ * reference type, so each one starts as null and null passes through every accessor. toString
+ * joins all fields into one line for logs and debugging.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -72,8 +74,15 @@
     private Long sparePrice2;
 
     /**
+     * Number of member ladder price tiers. Tiers are numbered from 1, matching the suffix of the
+     * memberLadderPrice fields.
+     */
+    public static final int MEMBER_LADDER_TIER_COUNT = 5;
+
+    /**
      * The member ladder prices are five fixed slots rather than a collection, so adding another
-     * tier means a new field, a new accessor pair and a new toString entry.
+     * tier means a new field, a new accessor pair, a new toString entry, a new case in each of the
+     * tier-number accessors and a larger MEMBER_LADDER_TIER_COUNT.
      */
     private Long memberLadderPrice1;
 
@@ -292,6 +301,58 @@
         this.memberLadderPrice5 = memberLadderPrice5;
     }
 
+    /**
+     * Returns the member ladder price of the given tier, numbered from 1 to
+     * MEMBER_LADDER_TIER_COUNT, exactly as the matching getMemberLadderPriceN would.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public Long getMemberLadderPrice(int tier) {
+        checkMemberLadderTier(tier);
+        switch (tier) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            default:
+                // tier is 5 here; checkMemberLadderTier has rejected anything else
+                return memberLadderPrice5;
+        }
+    }
+
+    /**
+     * Stores the member ladder price of the given tier, numbered from 1 to
+     * MEMBER_LADDER_TIER_COUNT, exactly as the matching setMemberLadderPriceN would. The price is
+     * stored unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range; no field is changed then
+     */
+    public void setMemberLadderPrice(int tier, Long memberLadderPrice) {
+        checkMemberLadderTier(tier);
+        switch (tier) {
+            case 1:
+                this.memberLadderPrice1 = memberLadderPrice;
+                break;
+            case 2:
+                this.memberLadderPrice2 = memberLadderPrice;
+                break;
+            case 3:
+                this.memberLadderPrice3 = memberLadderPrice;
+                break;
+            case 4:
+                this.memberLadderPrice4 = memberLadderPrice;
+                break;
+            default:
+                // tier is 5 here; checkMemberLadderTier has rejected anything else
+                this.memberLadderPrice5 = memberLadderPrice;
+                break;
+        }
+    }
+
     public String getHasPriceSheet() {
         return hasPriceSheet;
     }
@@ -306,6 +367,13 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    private static void checkMemberLadderTier(int tier) {
+        if (tier < 1 || tier > MEMBER_LADDER_TIER_COUNT) {
+            throw new IllegalArgumentException("member ladder tier must be between 1 and "
+                    + MEMBER_LADDER_TIER_COUNT + ", got: " + tier);
+        }
     }
 
     @Override
